The search screen tests can only wait for suggestions until the list is non-empty. Text that matches no quote cannot be tested properly: the wait runs its full timeout and then passes, whether or not filtering ever finished. Retyping after an earlier result is unreliable too, because the old entries already satisfy the wait before the new filter has run. I want the wait to end only when the field has actually published a result for the latest input, even an empty one. I also want cases for unmatched text, for text replaced by new text, and for a letter tap after typing.

The helper that waits for suggestions sleeps in 20 ms steps and idles the main looper. Its do-while loop ends when `storeAdapter.getCount()` is no longer 0 or the 5000 ms uptime deadline passes. This works for the one case the tests cover today, an empty adapter that later fills. It only checks how many entries the adapter holds. It never checks whether a filter result has been published since the input changed.

That leaves two gaps. The first is text that matches nothing. For something like "zzxqj" the adapter stays at 0, so the loop runs until the deadline and then returns silently. The test then reads 0, but it would also read 0 if filtering had never run or had thrown on its worker thread. The second gap is a second input after a first result. If "moon" has already given one entry, the adapter holds 1 when the next text is set. The loop body runs once, which is one 20 ms sleep and one idle, and then exits because the count is not 0. Whether the next read sees the old entry or the new result depends on whether the background filter finished within that step. No test exercises either path today, and the helper could not support one reliably.

What the helper really needs is a signal that a result was published, not a count. The adapter is the field's suggestion source, and it is probably an ArrayAdapter or something like it, so it accepts a `DataSetObserver`. An ArrayAdapter-style filter reports a non-empty result through `notifyDataSetChanged` and an empty one through `notifyDataSetInvalidated`. An observer that sets a flag in both `onChanged` and `onInvalidated` therefore catches every publication, including the empty one. The loop then runs until that flag is set or the same 5000 ms deadline passes. The sleep and idle steps stay as they are, because the main looper still has to be idled for the published results to be delivered.

The observer must be registered before the input happens. Otherwise a publication could slip in between the input and the registration. So the helper takes the input itself as a `Runnable`: it registers the observer, runs the input, waits, and unregisters the observer in a finally block so later calls start clean. I prefer this to recording the count before the input and waiting for a change. A count-based check still cannot see an empty result replacing an empty one, or a one-entry result replacing a different one-entry result. I also prefer it to driving the adapter's filter directly with a listener, because that would skip the field's own text watcher, which is the very thing under test. Letter taps go through the same path as typing, so a lambda that performs the tap works just as well as one that sets text.

The helper also now fails when nothing is published before the deadline, with the message "no suggestions were published". This only tightens things: the old helper returned quietly after the timeout, and any later assertion on the count might still pass by accident. Nothing in the program calls this helper apart from these tests, so changing its signature only means updating the calls in the two existing tests. The "moon" test keeps both of its assertions, the single entry and topic 4. The letter test keeps its check for "B", its per-entry loop and its final non-empty check. The "B" check now runs after the wait instead of before it, and it still checks the same text.

There is one risk. If the fragment itself notifies the adapter synchronously when the text changes, for example by clearing it, the flag would be set before the real result arrives. Nothing in these tests suggests that it does, but I still need to check it against the fragment. The existing suggestion tests would probably show it, because the single "moon" entry would then come back missing.

For the new cases, I use "zzxqj" as text that almost certainly matches no quote. Typed on its own, it must leave the adapter at 0. Typed after "moon", which gives one entry under the old and new helpers alike, it must also leave 0. Under the old helper that second read could still see the stale single entry. Under the new one the wait ends only when the invalidation for the empty result arrives, so the read sees 0. The third case types "moon" and then taps letter position 1. The field must then read "B", and every entry must contain "b", with at least one entry. This pins down that a letter tap replaces typed text rather than adding to it, which matches the existing comment that the letter is set in the field.

Two new imports come with this: `android.database.DataSetObserver` from the platform, and `AtomicBoolean` from the standard library to hold the flag the observer sets. The observer and the loop both run on the test's main thread, so a plain holder would also work. `AtomicBoolean` simply reads more clearly as a flag set from a callback.

The file header's claim that awaitSuggestions, not drain, waits for suggestions stays true. I rewrite the helper's own comments to describe waiting for a publication instead of a non-empty adapter.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,15 +26,39 @@
         return (SearchListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The search field filters on its own thread and publishes on the main one. */
-    void awaitSuggestions() throws InterruptedException {
-        // Sleeps in 20 ms steps and idles the main looper so published results reach the adapter.
-        // It stops once the adapter has an entry or the uptime deadline passes.
-        long end = SystemClock.uptimeMillis() + 5000;
-        do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (search().storeAdapter.getCount() == 0 && SystemClock.uptimeMillis() < end);
+    /**
+     * The search field filters on its own thread and publishes on the main one. Runs the given
+     * input, then waits until the adapter reports a published result, even an empty one.
+     */
+    void awaitSuggestions(Runnable input) throws InterruptedException {
+        // The observer is registered before the input so no publication is missed. A result is
+        // reported with onChanged, and an empty one with onInvalidated.
+        AtomicBoolean published = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                published.set(true);
+            }
+        };
+        search().storeAdapter.registerDataSetObserver(observer);
+        try {
+            input.run();
+            // Sleeps in 20 ms steps and idles the main looper so published results reach the
+            // adapter. It stops once a result is published or the uptime deadline passes.
+            long end = SystemClock.uptimeMillis() + 5000;
+            do {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!published.get() && SystemClock.uptimeMillis() < end);
+        } finally {
+            search().storeAdapter.unregisterDataSetObserver(observer);
+        }
+        assertTrue("no suggestions were published", published.get());
     }
 
     @Test
@@ -50,8 +77,7 @@
 
     @Test
     public void typedTextSuggestsQuotesAndAPickOpensItsCategory() throws Exception {
-        search().binding.searchField.setText("moon");
-        awaitSuggestions();
+        awaitSuggestions(() -> search().binding.searchField.setText("moon"));
         assertEquals(1, search().storeAdapter.getCount());
         assertEquals(4, search().storeAdapter.getItem(0).topicId);
         // Calls the field's item listener directly for position 0, with null views, in place of
@@ -63,14 +89,41 @@
 
     @Test
     public void aLetterTapFillsTheSearchField() throws Exception {
-        search().binding.alphabetik.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Letter position 1 is B, and setting it in the field starts the same filtering as typing.
+        awaitSuggestions(() -> search().binding.alphabetik.findViewHolderForAdapterPosition(1)
+                .itemView.performClick());
         assertEquals("B", search().binding.searchField.getText().toString());
-        awaitSuggestions();
         for (int i = 0; i < search().storeAdapter.getCount(); i++) {
             assertTrue(search().storeAdapter.getItem(i).text.toLowerCase().contains("b"));
         }
         // Checked after the loop, which passes on an empty adapter.
         assertTrue(search().storeAdapter.getCount() > 0);
     }
+
+    @Test
+    public void textMatchingNoQuoteLeavesNoSuggestions() throws Exception {
+        awaitSuggestions(() -> search().binding.searchField.setText("zzxqj"));
+        assertEquals(0, search().storeAdapter.getCount());
+    }
+
+    @Test
+    public void newTextReplacesEarlierSuggestions() throws Exception {
+        awaitSuggestions(() -> search().binding.searchField.setText("moon"));
+        assertEquals(1, search().storeAdapter.getCount());
+        // The single moon entry is still held until the new result is published.
+        awaitSuggestions(() -> search().binding.searchField.setText("zzxqj"));
+        assertEquals(0, search().storeAdapter.getCount());
+    }
+
+    @Test
+    public void aLetterTapReplacesTypedText() throws Exception {
+        awaitSuggestions(() -> search().binding.searchField.setText("moon"));
+        awaitSuggestions(() -> search().binding.alphabetik.findViewHolderForAdapterPosition(1)
+                .itemView.performClick());
+        assertEquals("B", search().binding.searchField.getText().toString());
+        for (int i = 0; i < search().storeAdapter.getCount(); i++) {
+            assertTrue(search().storeAdapter.getItem(i).text.toLowerCase().contains("b"));
+        }
+        assertTrue(search().storeAdapter.getCount() > 0);
+    }
 }
